IndexedCallback quietly accepts any kind and any target when it is built, and only finds out at recomposition time. Every kind other than 0 to 6, including negative or mistyped values, falls through to the attachments panel. A target of the wrong type only fails later as a ClassCastException deep inside a compose call, far from the code that built the callback. Both mistakes should be rejected when the callback is constructed, with a message that names the kind and the expected target type. Kind 7 should be the only kind that renders the attachments panel.

Today the class stores flags, kind and target in its constructor without looking at them. All interpretation happens in i. There the composer and the second argument are cast, and then a switch on kind picks one of eight composables. Cases 0 through 6 are explicit. Kind 7 has no case label of its own. It shares the default branch, which casts target to UploadViewModel and calls ChatComposables.AttachmentsPanel. The comment above that branch admits this: kind 7 and every other unlisted value end there.

Two problems follow from this. First, an out-of-range kind is not an error. A callback built with kind 9 or kind -1 renders the attachments panel as long as its target happens to be an UploadViewModel. If the target is something else, it throws a ClassCastException, and the message names UploadViewModel, which has nothing to do with what the caller meant. Second, every target type mismatch surfaces only when i runs, during recomposition. By then the stack trace points at the compose runtime and this switch, not at the place that built the callback with the wrong argument.

The constructor javadoc makes this worse. It warns that the parameter order is flags, kind, target, and that swapping the two ints selects a different composable. With today's code a swap produces no error at all until the wrong cast fails, if it ever does.

What I want is for the mapping from kind to parameter type to exist in exactly one place, checked when the callback is built. I will add a private static helper that returns the expected Class for each kind from 0 to 7. For any other kind it throws IllegalArgumentException with the text "unknown kind " plus the value and ", expected 0 to 7". The list of types comes straight from the casts in the existing branches: X.a_2, AuthViewModel, String, ImportProgress, TamilSpeaker, Session, MainViewModel and UploadViewModel. The constructor calls this helper first. It then checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected type's name and the actual class's name.

I considered doing the validation inside i instead, before the switch. That would give a better message but still at the wrong time. The point is to fail where the mistake is made. I also considered a factory method per kind, which would make the types static. That would change how every caller builds these objects, so it is too broad. The existing three-argument constructor has to keep working for every correct caller, and it does, because a valid kind with a correctly typed target passes both checks unchanged.

Null targets need care. A cast of null succeeds in Java, so today a null target reaches the composable as null, and whatever it does with null is its own business. isInstance returns false for null, so I let null through explicitly to avoid changing what those callers see. The check only rejects a non-null target of the wrong type. The kind check applies regardless of the target.

In i, kind 7 gets its own case with exactly the body the default branch had: integer.getClass(), the same W(this.flags | 1) computation, and the AttachmentsPanel call returning P2.z_2.a. The default branch then becomes an IllegalStateException naming the kind. The constructor makes that branch unreachable, but the compiler still needs every path to return or throw, and a loud failure is better than silently picking a panel. The casts of composerRaw and p2Raw still happen before the switch, so the file header's remark about failing before any branch runs stays true. I will reword the header, the class javadoc, the target javadoc and the constructor javadoc so that none of them still describes the fall-through or the late ClassCastException.

Here are some worked examples. new IndexedCallback(0, 9, uploadVm) today constructs fine, and each call of i renders AttachmentsPanel with W(0 | 1), which is W(1). After the change the constructor throws IllegalArgumentException with "unknown kind 9, expected 0 to 7", and no callback exists. new IndexedCallback(0, 2, session) today constructs fine and then throws ClassCastException from the String cast in case 2 when i is called. After the change construction throws IllegalArgumentException saying kind 2 expects java.lang.String and got the session's class name. A swapped call, new IndexedCallback(5, 0, session), meant as flags 0 and kind 5, now fails at construction because kind 0 expects X.a_2.

Correct callers see no difference. new IndexedCallback(0, 7, uploadVm) still renders AttachmentsPanel through the new explicit case with the same changed value. new IndexedCallback(1, 4, speaker) still reaches showMascot with W(1).

Callers that notice the change are those that today build a callback with an unlisted kind or a mistyped target. They now get IllegalArgumentException from the constructor instead of a panel or a later ClassCastException. That is the intended difference. No stored data or protocol depends on these objects, since they only live in memory for recomposition.

Tests should pin down several things. Every kind from 0 to 7 with a matching target constructs and dispatches to the right composable. Kinds -1 and 8 throw IllegalArgumentException at construction, whatever the target. A mismatched target, such as a String for kind 5, throws IllegalArgumentException naming both types. A null target still constructs for every valid kind. The flags value passed through W stays flags | 1, so stored flags 0 and 1 both still reach W as 1.

AuthViewModel is referenced unqualified in case 1 already, so AuthViewModel.class resolves the same way in the helper. No import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Holds one argument and a flags word, and on each call of i renders one of eight single-argument
- * composables chosen by kind. Both call arguments are cast before the switch, so a composer that
- * is not a P.p_2, or a second argument that is not an Integer, fails before any branch runs. Each
- * branch then casts the target, computes the changed value from flags and returns P2.z_2.a.
+ * composables chosen by kind. The constructor rejects a kind outside 0 to 7 and a non-null target
+ * whose type does not match that kind, so both mistakes surface where the callback is built. Both
+ * call arguments are cast before the switch, so a composer that is not a P.p_2, or a second
+ * argument that is not an Integer, fails before any branch runs. Each branch then casts the
+ * target, computes the changed value from flags and returns P2.z_2.a.
  */
 package app.actions;
 
@@ -20,25 +22,62 @@
 
 /**
  * Recomposes one composable that takes a single argument. The composable is
- * chosen by [kind].
+ * chosen by [kind], which must lie in 0 to 7.
  */
 public final class IndexedCallback implements c3.e_2 {
     public final int kind;
     /**
      * Cast to the one parameter type of the kind's composable, for example AuthViewModel for kind
-     * 1 and String for kind 2.
+     * 1 and String for kind 2. Checked against the kind when the callback is constructed; null is
+     * accepted and passed through unchanged.
      */
     public final Object target;
     public final int flags;
 
     /**
      * Parameter order is flags, kind, target. Swapping the two ints selects a different composable
-     * and passes a different value through W.
+     * and passes a different value through W, which is usually caught here because the target no
+     * longer matches the kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7, or if target is non-null and not
+     *     of the parameter type of the kind's composable
      */
     public IndexedCallback(int flags, int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the parameter type of the composable that [kind] renders. Kinds outside 0 to 7 are
+     * rejected with IllegalArgumentException.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return X.a_2.class;
+            case 1:
+                return AuthViewModel.class;
+            case 2:
+                return String.class;
+            case 3:
+                return ImportProgress.class;
+            case 4:
+                return TamilSpeaker.class;
+            case 5:
+                return Session.class;
+            case 6:
+                return MainViewModel.class;
+            case 7:
+                return UploadViewModel.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + ", expected 0 to 7");
+        }
     }
 
     @Override
@@ -92,14 +131,15 @@
                 AppComposables.ScreenHost((MainViewModel) this.target, composer, changed);
                 return P2.z_2.a;
             }
-            // Kind 7 and every other unlisted value end here, so the target must be an
-            // UploadViewModel or the cast throws.
-            default: {
+            case 7: {
                 integer.getClass();
                 int changed = P.d_2.W(this.flags | 1);
                 ChatComposables.AttachmentsPanel((UploadViewModel) this.target, composer, changed);
                 return P2.z_2.a;
             }
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
